DataPackCompressor makes every compression decision with fixed numbers: strings of 2000 or more characters are always deflated at level 9. Content that barely shrinks, such as embedded Base64 images, can come back longer than it went in and still be flagged as compressed.

Whoever creates a compressor should be able to choose the minimum character count (positive), the deflate level (1 to 9), and whether a string that compression does not make smaller is returned unchanged with flag 0. Values out of range should fail at creation with IllegalArgumentException. A compressor created without settings must behave exactly as today.

The compress method has one decision to make, and today it makes that decision from the character count alone. If source.length is at least COMPRESS_SIZE_LENGTH_CONDITION, which is 2000, the string goes through Deflater(9) and Base64, and flag becomes 1. Nothing after that point looks at the result. Both the 2000 and the 9 are baked into the class, so code that creates a DataPackCompressor has no say in either of them.

That is awkward in two ways. Level 9 is the slowest setting of Deflater, and a caller that posts card data often may prefer a faster level at the price of a somewhat larger string. The right minimum length also depends on how costly the transport is compared with the processor time. These are choices for the code that sets up the compressor, not facts about the compression itself.

The second problem is that deflating does not always pay. Base64 turns every three bytes into four characters, so the deflated bytes must be clearly less than three quarters of the source bytes before there is any gain. The flags passed to encodeToString contain only NO_PADDING and not NO_WRAP, so the encoder also inserts line breaks, which add a little more. Text that is already dense can therefore grow, and the present code returns the grown string with flag 1.

A concrete input shows this. Take 2000 random characters from the Base64 alphabet, as an embedded image would contain. Each carries six bits, so the information amounts to 1500 bytes, and deflate cannot be expected to go below that. Encoding 1500 bytes gives 2000 characters before line breaks, so the result ends up longer than the 2000 bytes that went in. Today the caller gets that longer string with flag 1, and the receiver then has to decode and inflate it for no benefit.

I put the three choices into the primary constructor as parameters with defaults: compressThreshold, compressLevel and keepSourceIfNotSmaller. The alternative is to pass them to compress, but that method overrides a member of IDataCompress, so extra arguments would either change the interface or be out of reach for code that holds the interface type. The settings also belong to the compressor as a whole and not to a single string, so the constructor is the natural place.

Compatibility of construction matters here, because the class currently has an empty parameter list. When every parameter of a primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM. Kotlin code that writes DataPackCompressor() still compiles, and so does Java code or reflection that relies on the empty constructor. The defaults are 2000, Deflater.BEST_COMPRESSION, which is 9, and false, so such an instance makes the same decisions as before.

The default for the threshold cannot remain an instance property, because default arguments are evaluated before the instance exists. I therefore move the 2000 into a private constant in a companion object and put the default level beside it. COMPRESS_SIZE_LENGTH_CONDITION is private, so nothing outside the class can depend on its name. TOO_LARGE_SIZE_WARNING stays where it is, since it only concerns a warning and is not part of this request.

Returning the source when compression gains nothing is a visible change in output, so it has to be opted into. It needs no new flag value, because flag 0 with the unchanged string is already what short strings produce. A receiver that honours the flag probably handles a long string with flag 0 without any change, but whoever turns the option on should check that the receiving side does not infer compression from length. With the option off, the encoded string and flag 1 come back regardless of size, as they do now.

The comparison needs care with units. source.length counts UTF-16 characters, while the encoded string is plain ASCII, so its length equals its size in bytes. Suppose 2000 Chinese characters take 6000 bytes in UTF-8 and the encoded result has 4000 characters. Comparing 4000 with 2000 would discard a result that saves a third of the bytes. I therefore keep the UTF-8 array that is already produced for setInput in a local, sourceBytes, and compare encoded.length with sourceBytes.size. That does not encode the string a second time.

If the two sizes are equal, I return the source. Equal size means nothing was saved, and the plain string spares the receiver the work of decoding. The check is thus encoded.length >= sourceBytes.size, and only a strictly smaller result is kept as compressed. It runs after TraceWeaver.o(11767), so the traced section still covers the deflating and encoding alone and is closed on both outcomes.

Bad settings should fail where they are made, not at the first long string. The second init block requires a compressThreshold greater than 0, because a minimum of zero would only add the empty string, which has nothing to compress. The level must lie between Deflater.BEST_SPEED and Deflater.BEST_COMPRESSION, that is 1 to 9. Level 0 merely stores the bytes, so Base64 would always make the result larger, and leaving it out removes a setting that can never help. Both checks come after TraceWeaver.o(9053), so an exception does not leave that trace section open.

The level does not touch the format. Every deflate level yields a stream that any Inflater reads without being told which level was used, so strings written at level 1 and level 9 can be mixed freely. The header comment states the 2000 and the 9 as fixed facts, and the comment above the length check names 1999 and 2000, so both have to describe the settings and their defaults instead.

Tests should first pin the defaults: 1999 characters come back unchanged with flag 0, and 2000 repetitive characters come back encoded with flag 1. With a threshold of 500, a string of 800 characters, which passes through today, must return flag 1 and survive a round trip through decompress, at level 1 as well as at level 9. The 2000 random Base64 characters should give flag 1 by default, and the identical source with flag 0 when keepSourceIfNotSmaller is true. A compressible Chinese text guards the comparison in bytes, and a threshold of 0 and levels 0 and 10 should each throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
- * Converts card data strings to a transport form and back. compress deflates strings of 2000 or
- * more characters at level 9 and Base64-encodes the bytes, with flag 1. Shorter strings are
- * returned unchanged with flag 0. decompress Base64-decodes its input and inflates it. If
+ * Converts card data strings to a transport form and back. compress deflates strings that reach
+ * the compress threshold and Base64-encodes the bytes, with flag 1. Shorter strings are returned
+ * unchanged with flag 0. The constructor sets the threshold, 2000 characters by default, and the
+ * deflate level, 9 by default. It can also ask that a string which compressing does not make
+ * smaller is returned unchanged with flag 0. By default such a string is returned compressed.
+ * decompress needs none of these settings. It Base64-decodes its input and inflates it. If
  * inflating fails, it returns the input unchanged with false, so the flag tells the caller which
  * form came back.
  */
@@ -17,9 +20,16 @@
 import kotlin.text.Charsets
 
 /**
- * @Description 数据压缩实现类
+ * @Description 数据压缩实现类，不传参数时使用默认配置
+ * @param compressThreshold 触发压缩的最小字符数，必须大于 0
+ * @param compressLevel 压缩级别，从 1（最快）到 9（压缩率最高）
+ * @param keepSourceIfNotSmaller 压缩后没有变小时，是否直接返回原文，标志位为 0
  **/
-class DataPackCompressor() : IDataCompress {
+class DataPackCompressor(
+    private val compressThreshold: Int = DEFAULT_COMPRESS_THRESHOLD,
+    private val compressLevel: Int = DEFAULT_COMPRESS_LEVEL,
+    private val keepSourceIfNotSmaller: Boolean = false
+) : IDataCompress {
 
     init {
         TraceWeaver.i(9053)
@@ -30,11 +40,25 @@
     // 超大数据的警告阈值
     private val TOO_LARGE_SIZE_WARNING = 20 * 1000
 
-    // 小于 2k 的数据，不做压缩，节省耗时
-    private val COMPRESS_SIZE_LENGTH_CONDITION = 2000
-
     init {
         TraceWeaver.o(9053)
+        // Fails here rather than at the first string that is long enough to be compressed.
+        require(compressThreshold > 0) {
+            "compressThreshold must be positive, but is $compressThreshold"
+        }
+        // Level 0 only stores the bytes, so the Base64 text would always be larger than the source.
+        require(compressLevel in Deflater.BEST_SPEED..Deflater.BEST_COMPRESSION) {
+            "compressLevel must be between ${Deflater.BEST_SPEED} and " +
+                "${Deflater.BEST_COMPRESSION}, but is $compressLevel"
+        }
+    }
+
+    companion object {
+        // 默认情况下，小于 2k 的数据，不做压缩，节省耗时
+        private const val DEFAULT_COMPRESS_THRESHOLD = 2000
+
+        // 默认使用压缩率最高的级别
+        private const val DEFAULT_COMPRESS_LEVEL = Deflater.BEST_COMPRESSION
     }
 
     /**
@@ -47,15 +71,17 @@
         val after: String
         val flag: Int
 
-        // Compares character count: 1999 characters are passed through, 2000 are compressed.
-        if (source.length >= COMPRESS_SIZE_LENGTH_CONDITION) {
+        // Compares character count: a string of exactly compressThreshold characters is already
+        // compressed, one character less is passed through.
+        if (source.length >= compressThreshold) {
             // Only logs when the length exceeds 20000; compression still goes ahead.
             checkDataSizeAllow(source.length.toLong())
             TraceWeaver.i(11767)
             Logger.d("StringCompressor", "- enCompress source size is ${source.length}")
-            // Level 9 is Deflater's best-compression setting.
-            val deflater = Deflater(9)
-            deflater.setInput(source.toByteArray(Charsets.UTF_8))
+            val sourceBytes = source.toByteArray(Charsets.UTF_8)
+            // The level only trades time for size. decompress can inflate the output of any level.
+            val deflater = Deflater(compressLevel)
+            deflater.setInput(sourceBytes)
             deflater.finish()
             val outputStream = ByteArrayOutputStream(512)
             val buffer = ByteArray(512)
@@ -68,9 +94,18 @@
             // end releases the native zlib memory; the deflater is not used again.
             deflater.end()
             // NO_PADDING drops trailing '=' characters; decompress decodes with the same flag.
-            after = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_PADDING)
+            val encoded = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_PADDING)
             TraceWeaver.o(11767)
-            flag = 1
+            // Compares bytes, not characters. encoded is ASCII, so its length is its byte count,
+            // while one character of source can take up to three bytes in UTF-8.
+            if (keepSourceIfNotSmaller && encoded.length >= sourceBytes.size) {
+                Logger.d(TAG, "keep source, ${sourceBytes.size} bytes became ${encoded.length}")
+                after = source
+                flag = 0
+            } else {
+                after = encoded
+                flag = 1
+            }
         } else {
             Logger.d(TAG, "no need to compress origin source size is ${source.length}")
             after = source
